A participant row on the leaderboard should stay correct and cheap when it is filled in again for someone else. Today every refill throws away all the trait items and inflates them again, even when the same number is needed. If the earlier participant's picture is still loading and the next one has none, the late picture replaces the new participant's abbreviation. While a picture loads, the row keeps whichever of avatar or abbreviation it showed last. Reuse what the row already has, show the abbreviation until the participant's own picture has loaded, and never show a previous participant's picture.

Everything here comes down to what happens when `displayData` runs a second time on the same row. The adapter obtains these views through a supplier, so a row is probably refilled many times as the list scrolls or refreshes. The present code treats the traits as if each call were the first, and treats the picture as if no earlier call could still have work in flight. Both assumptions break down on a refill, so I handle them together.

On the traits side, `displayData` calls `removeAllViews` on the container and then inflates `R.layout.trait_item` once per display amount. Clearing is correct, since otherwise old traits would pile up, but it is the expensive way to get there. The items are identical in structure; only the value text and the icon differ, and both are set on every pass anyway. An item that is already in the container can therefore be given new content without being inflated again.

Take a row that first shows three amounts and is then refilled with two. Today that costs three inflations, then a full clear, then two more, five in all. With the new lines the first call inflates three, and the second finds children at positions 0 and 1, rebinds them and removes the one left at position 2, so three inflations cover both calls. Going from two to three inflates just the missing one. A null list leaves `position` at 0, so every child is removed and the container ends up empty, as it does now.

I considered hiding surplus items instead of removing them, which would save an inflation when a longer list comes back. I prefer removal because the container then holds exactly one child per amount, which is what it holds today. Hidden children would also leave a second state to maintain, because each reused item would need its visibility restored.

Reuse does bring one hazard that clearing avoided. The layout could declare children of its own inside the traits container, and the binding could conceivably be replaced during the view's life. In either case `getChildAt` might return something that does not have the icon and value views. So I remember which container this view has taken over, and clear a container the first time it is met. After that every child in it came from `trait_item`, and the lookups that follow are safe.

On the picture side the fault is a late callback. When a picture address is present, Picasso loads it into `ivParticipantAvatar`, and `onSuccess` makes the avatar visible and hides the abbreviation without asking whether the row still belongs to that participant. If the next participant also has a picture, Picasso drops the older request because the target is the same `ImageView`. If the next participant has none, the else branch only sets two visibilities, and nothing stops the older request from finishing.

Concretely, say the first participant has the picture `a.png` and the load is slow, and the row is then refilled with a null picture. Today the else branch shows the abbreviation, then the load completes, `onSuccess` sets the avatar to visible and the abbreviation to gone, and the row shows the wrong face. With the new lines `currentPicture` is null by then, `picture.equals(currentPicture)` is false, and the callback returns before touching either view. The bitmap may still land in the avatar, but that view stays hidden, and the next load into it replaces the content.

Cancelling the request in the branch without a picture is the obvious alternative, and it would also save some work. It depends on what `PicassoUtils.with` returns offering a cancel call, which I would still have to check, whereas comparing the address needs nothing beyond the callback already in place. It also states the rule directly: a picture may appear only while the row is displaying it. If two participants share one address the comparison passes, which is right, since the image is the same.

The remaining gap is the time while a load is running. The present code changes no visibility until a callback arrives, so a row that last showed an avatar keeps the avatar view up, normally blank once Picasso starts a new load, with the new participant's abbreviation hidden. I set the abbreviation visible and the avatar gone before the empty check, for every participant. The else branch then has nothing left to do, and neither does `onError`, because the state it used to set is already in place. When the image is in Picasso's memory cache the success callback runs within the same call, so a cached avatar should not flicker through the abbreviation.

The callback keeps working on views captured in final locals rather than reading `binding` when it fires, because it may run well after the binding has moved on. The picture parameter becomes final for the same reason. The constructor still takes only a `LayoutInflater`, so the adapter and the injection factory that build this view are unaffected. The description at the top has to change as well, since it says the container is rebuilt from scratch.

Tests should pin down the refill sequences rather than single calls. For traits: three amounts then two leave two children with the second set of values, the surviving children are the same instances as before, and a null list empties the container. For pictures: a pending load followed by a participant without a picture must leave the abbreviation visible after the captured callback's `onSuccess` is invoked. A pending load on its own shows the abbreviation, success swaps in the avatar, and an error leaves the abbreviation in place.

@@ -1,14 +1,15 @@
 /*
  * Fills in one leaderboard participant row from its view model. After the base binding, it
- * rebuilds the traits container from scratch, inflating one trait item per display amount and
- * setting its value text and icon. It then chooses between the circular avatar and the
- * abbreviation block. That choice depends on whether a picture address is present and, when one
- * is, on whether Picasso manages to load it.
+ * matches the traits container to the display amounts, reusing the trait items already there and
+ * inflating only the missing ones, and sets each value text and icon. It then shows the
+ * abbreviation block, which the circular avatar replaces once Picasso has loaded the picture,
+ * provided the row still displays that picture.
  */
 package com.tortevo.mobile.challenges.leaderboard.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 
 	private final LayoutInflater layoutInflater;
 
+	// The traits container whose children are all trait items inflated by this view.
+	private ViewGroup ownTraitsContainer;
+
+	// The picture address of the participant now on display, null or empty when there is none.
+	private String currentPicture;
+
 	public ParticipantsListView(LayoutInflater layoutInflater) {
 		super(R.layout.list_item_participant);
 		this.layoutInflater = layoutInflater;
@@ -40,18 +47,29 @@
 	@Override
 	public void displayData(ParticipantViewModel participantViewModel) {
 		super.displayData(participantViewModel);
-		// Clearing first stops traits from an earlier displayData call from piling up in front of
-		// the new ones.
-		binding.participantTraitsContainer.removeAllViews();
+		displayTraits(participantViewModel.displayAmounts());
+		displayPicture(participantViewModel.profilePicture());
+	}
 
-		List<ParticipantDisplayAmount> displayAmounts = participantViewModel.displayAmounts();
+	private void displayTraits(List<ParticipantDisplayAmount> displayAmounts) {
+		ViewGroup container = binding.participantTraitsContainer;
+		// Children that this view did not inflate may lack the trait views, so they are cleared.
+		if(container != ownTraitsContainer) {
+			container.removeAllViews();
+			ownTraitsContainer = container;
+		}
 
+		int position = 0;
 		// A null list leaves the container empty.
 		if(displayAmounts != null) {
 			for(ParticipantDisplayAmount displayAmount : displayAmounts) {
-				// Inflating against the container with attachToRoot false gives the item the
-				// container's layout parameters; the explicit addView below then attaches it.
-				View traitContainer = layoutInflater.inflate(R.layout.trait_item, binding.participantTraitsContainer, false);
+				View traitContainer = container.getChildAt(position);
+				if(traitContainer == null) {
+					// Inflating against the container with attachToRoot false gives the item the
+					// container's layout parameters; the explicit addView below then attaches it.
+					traitContainer = layoutInflater.inflate(R.layout.trait_item, container, false);
+					container.addView(traitContainer);
+				}
 				ImageView icon = (ImageView) traitContainer.findViewById(R.id.icon);
 				TextView value = (TextView) traitContainer.findViewById(R.id.value);
 
@@ -62,37 +80,46 @@
 							.load(TortevoUrl.getIconUrl(getViewContext(), displayAmount.iconUri()))
 							.into(icon);
 
-				binding.participantTraitsContainer.addView(traitContainer);
+				position++;
 			}
 		}
 
-		String picture = participantViewModel.profilePicture();
+		// Items left over from a participant with more traits are dropped.
+		container.removeViews(position, container.getChildCount() - position);
+	}
+
+	private void displayPicture(final String picture) {
+		// Final locals let the anonymous callback reach the views once the asynchronous load
+		// finishes.
+		final View abbreviationContainer = binding.abbreviationContainer;
+		final View avatar = binding.ivParticipantAvatar;
+		currentPicture = picture;
+
+		// The abbreviation shows until a picture has loaded, and stays when there is none.
+		avatar.setVisibility(View.GONE);
+		abbreviationContainer.setVisibility(View.VISIBLE);
+
 		if (!TextUtils.isEmpty(picture)) {
-			// Final locals let the anonymous callback reach the views once the asynchronous load
-			// finishes.
-			final View abbreviationContainer = binding.abbreviationContainer;
-			final View avatar = binding.ivParticipantAvatar;
 			PicassoUtils.with(getViewContext())
 						.load(picture)
 						.transform(new CircleTransform())
 						.into(binding.ivParticipantAvatar, new Callback() {
-				// On a successful load the avatar replaces the abbreviation.
+				// On a successful load the avatar replaces the abbreviation, unless the row has
+				// since moved on to a participant without this picture.
 				@Override
 				public void onSuccess() {
+					if (!picture.equals(currentPicture)) {
+						return;
+					}
 					avatar.setVisibility(View.VISIBLE);
 					abbreviationContainer.setVisibility(View.GONE);
 				}
 
 				@Override
 				public void onError() {
-					avatar.setVisibility(View.GONE);
-					abbreviationContainer.setVisibility(View.VISIBLE);
+					// The abbreviation is already showing, so a failed load changes nothing.
 				}
 			});
-		} else {
-			// With no picture the abbreviation is shown at once, and no image request is made.
-			binding.ivParticipantAvatar.setVisibility(View.GONE);
-			binding.abbreviationContainer.setVisibility(View.VISIBLE);
 		}
 	}
 }
